The four percentage settings (background dim, background blur, control opacity and glass blur) are stored exactly as given, so values like 150 or -5 can sit in an appearance. Such an appearance then compares unequal to one holding 100 or 0, has a different hash, and prints the raw value, even though it cannot stand for a different setting. Every way of building an appearance, including the copy helpers, should keep these four values within 0 to 100. Values already in range must behave exactly as they do now.

Every appearance this class holds comes from its constructor. copy$default and copy both end by calling it, so the constructor sees every instance that exists. Today it assigns the four int percentage fields, backgroundDimPercent, backgroundBlurPercent, controlOpacityPercent and glassBlurPercent, straight from the arguments with no check at all. The header comment says this outright: "the constructor stores whatever it is given".

The field names say these are percentages. A dim of 150 percent or a blur of -5 percent has no meaning. The class's equality is meant to tell a caller whether any setting changed, as the class Javadoc says. An out-of-range value breaks that contract. An appearance with backgroundDimPercent 150 is unequal to one with 100, and its hash differs because accumulateInt folds in the raw 150. Yet whatever reads the value probably treats anything past 100 as full dimming, so the screen would look the same. Callers using equality to skip redundant work would do the work again for no visible change. A value that wanders past the end, say from a slider overshoot or a bad value read back from settings, keeps producing new unequal states.

The cause is that the class never enforces the only range in which these four numbers mean anything. I want the constructor to pull each of the four into 0 to 100 before storing it. A value below 0 becomes 0, a value above 100 becomes 100, and anything in between is stored unchanged.

I am choosing clamping over throwing an exception on purpose. The class promises no rejection today. Callers that now pass 120 get a working object, and an exception would turn a quiet cosmetic glitch into a crash in the settings screens. Clamping keeps every current call working. It also gives out-of-range input the value it most probably meant, the nearest end.

I am also not doing the check only in copy$default. That would be narrower but incomplete: a direct call to the constructor with 150 would still store 150, and equality would be broken again for those instances. The constructor is the single point every path goes through, so the fix belongs there. copy$default then gets the right behaviour for free. That includes the case where the mask takes a percentage from the argument rather than the source, because the chosen value ends up in the constructor too.

For the mechanics I add one small private static helper that computes Math.max of the lower bound and Math.min of the upper bound and the value. The bounds 0 and 100 become two private static constants so the helper does not carry bare numbers. Math is in the standard library, so no import is needed. The helper is private and the field names and types stay as they are. The public surface other files rely on does not change.

Take one example. If a caller builds an appearance with backgroundDimPercent 150 and glassBlurPercent -5, the present lines store 150 and -5, and toString prints "backgroundDimPercent=150" and "glassBlurPercent=-5". Comparing it with an otherwise identical appearance holding 100 and 0 gives false, and the two hashes differ. Under the new lines the stored fields are 100 and 0, toString prints "backgroundDimPercent=100" and "glassBlurPercent=0", equals gives true, and the hashes match. hashCode reads the same fields that equals compares, so the two stay consistent without any change to either method.

The second example shows what must not move. An appearance built with controlOpacityPercent 100 and backgroundBlurPercent 0 sits exactly on the bounds. Math.min(100, 100) is 100 and Math.max(0, 0) is 0, so those values are stored as given. Any value from 1 to 99 likewise passes through both Math calls untouched. Every appearance that is built with in-range values today has the same fields, the same equality, the same hash and the same printed form afterwards.

There are edge cases around copy$default. When the mask takes a percentage from the source, that value was already clamped when the source was built, so it passes through unchanged. When the mask takes it from the argument, an argument of 120 now yields 100 where it yielded 120 before. That change is the one the task asks for. The comment in copy$default about always building a new instance stays true. I extend it with one sentence so a reader of that method knows the percentages are bounded by the constructor and not by the mask logic.

Other fields are deliberately left alone. The colours, theme values, font, mtime and flags have no range implied by their names or types that I could defend. The nullable colours and the null checks in copy$default stay exactly as they are, since this task is about the percentages only. The getClass checks and their order are untouched, so the same nulls still fail in the same way.

Some comments become false and need mending. The header comment says the constructor stores whatever it is given; it now has to say references are stored as given while the four percentages are bounded. The constructor's Javadoc says it stores each argument without any check, which is no longer true for the ints, so it must name the clamping. I also give each of the four percentage fields a short Javadoc stating the range. That way a reader of a field knows what values it can hold without reading the constructor.

Persisted data is the next concern. If a stored setting somewhere holds 150, an appearance built from it now holds 100. If the program writes the appearance back, the stored value would probably become 100. That changes no format, only an already meaningless value, and it should still be checked against how settings are saved. Readers of the colour fields and of themeMode, themeColorMode and themeColorArgb in other parts of the program see exactly what they see today, since none of those fields change.

A test should pin down several things. Construct with each percentage at -1 and 101, and with extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, and check that the fields read 0 and 100. Check that 0, 100 and a middle value such as 42 come back unchanged. Check that an appearance built with 150 equals one built with 100 and that their hashCodes agree. Check that copy$default with a mask bit cleared for a percentage and an out-of-range argument yields the clamped value. Also check that with the bit set it copies the source's value as it is.

@@ -4,7 +4,9 @@
  * change never edits an instance; copy and copy$default build a new one, taking each field either
  * from a source instance or from the matching argument, as the bit mask chooses. equals, hashCode
  * and toString all cover the same seventeen fields in declaration order. Only copy$default rejects
- * nulls; the constructor stores whatever it is given.
+ * nulls; the constructor stores references as given but pulls each of the four percentages (dim,
+ * background blur, control opacity, glass blur) into the range 0 to 100, so two appearances that
+ * can only mean the same setting also compare equal.
  */
 package unnamed;
 
@@ -21,13 +23,22 @@
      * Part of equals and hashCode, so two appearances that differ only in this long are unequal.
      */
     public final long backgroundImageMtime;
+    /**
+     * Always within 0 to 100: the constructor stores a dim past either end as that end.
+     */
     public final int backgroundDimPercent;
+    /**
+     * Always within 0 to 100: the constructor stores a blur past either end as that end.
+     */
     public final int backgroundBlurPercent;
     /**
      * May be null: equals compares it through StringUtil.areEqual, hashCode counts null as 0, and
      * copy$default does not check it.
      */
     public final Integer controlColorArgb;
+    /**
+     * Always within 0 to 100: the constructor stores an opacity past either end as that end.
+     */
     public final int controlOpacityPercent;
     /**
      * May be null, handled the same way as controlColorArgb in equals, hashCode and copy$default.
@@ -41,6 +52,9 @@
     public final SystemBarIcons systemBarIcons;
     public final GlassMaterial glassMaterial;
     public final boolean hdrHighlight;
+    /**
+     * Always within 0 to 100: the constructor stores a blur past either end as that end.
+     */
     public final int glassBlurPercent;
     /**
      * Must not be null: equals and hashCode call its methods directly, and copy$default rejects a
@@ -50,8 +64,9 @@
     public final boolean floatingNavBar;
 
     /**
-     * Stores each argument without any check, so a null passed here only fails later, in equals,
-     * hashCode or a copy.
+     * Stores each reference argument without any check, so a null passed here only fails later, in
+     * equals, hashCode or a copy. The four percentage arguments are pulled into 0 to 100 first, so
+     * a value past either end is stored as that end and values inside the range are kept as given.
      */
     public AppUiAppearance(ThemeMode themeMode, ThemeColorMode themeColorMode, int themeColorArgb, boolean hasBackgroundImage, long backgroundImageMtime, int backgroundDimPercent, int backgroundBlurPercent, Integer controlColorArgb, int controlOpacityPercent, Integer textColorArgb, String fontFamily, SystemBarIcons systemBarIcons, GlassMaterial glassMaterial, boolean hdrHighlight, int glassBlurPercent, CardMaterialTuning glassTuning, boolean floatingNavBar) {
         this.themeMode = themeMode;
@@ -59,18 +74,28 @@
         this.themeColorArgb = themeColorArgb;
         this.hasBackgroundImage = hasBackgroundImage;
         this.backgroundImageMtime = backgroundImageMtime;
-        this.backgroundDimPercent = backgroundDimPercent;
-        this.backgroundBlurPercent = backgroundBlurPercent;
+        this.backgroundDimPercent = clampPercent(backgroundDimPercent);
+        this.backgroundBlurPercent = clampPercent(backgroundBlurPercent);
         this.controlColorArgb = controlColorArgb;
-        this.controlOpacityPercent = controlOpacityPercent;
+        this.controlOpacityPercent = clampPercent(controlOpacityPercent);
         this.textColorArgb = textColorArgb;
         this.fontFamily = fontFamily;
         this.systemBarIcons = systemBarIcons;
         this.glassMaterial = glassMaterial;
         this.hdrHighlight = hdrHighlight;
-        this.glassBlurPercent = glassBlurPercent;
+        this.glassBlurPercent = clampPercent(glassBlurPercent);
         this.glassTuning = glassTuning;
         this.floatingNavBar = floatingNavBar;
+    }
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // Pulls a percentage into MIN_PERCENT..MAX_PERCENT. A value outside that range cannot mean a
+    // different setting, so keeping it would only make otherwise equal appearances unequal and
+    // give them different hashes. Values on or inside the bounds are returned unchanged.
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     // Each bit of the mask takes the value from the source instead of the argument.
@@ -106,7 +131,9 @@
         copiedSystemBarIcons.getClass();
         copiedGlassMaterial.getClass();
         copiedGlassTuning.getClass();
-        // Always a new instance, even when the mask takes every field from the source.
+        // Always a new instance, even when the mask takes every field from the source. The
+        // constructor bounds the four percentages, so an out-of-range argument picked by the mask
+        // is stored at the nearest end of 0 to 100.
         return new AppUiAppearance(copiedThemeMode, copiedThemeColorMode, copiedThemeColorArgb, copiedHasBackgroundImage, copiedBackgroundImageMtime, copiedBackgroundDimPercent, copiedBackgroundBlurPercent, copiedControlColorArgb, copiedControlOpacityPercent, copiedTextColorArgb, copiedFontFamily, copiedSystemBarIcons, copiedGlassMaterial, copiedHdrHighlight, copiedGlassBlurPercent, copiedGlassTuning, copiedFloatingNavBar);
     }
 
